When tracked changes alter a paragraph's list and only the old label has a separator after it, that separator is shown wrongly. The old label is marked as deleted, but its separator either disappears, so the label runs into the text, or looks like unrevised text, depending on the numbering order. Reviewers cannot see that the separator goes away with the label. It should appear after the old label and carry the same deletion mark in both orders. When the new label has a separator, its insertion mark must still win, and all other paragraphs must look as they do today.

The trouble sits in the branch for a tracked list difference. There the primary level gets insert mark 2 and the secondary level gets 3, whichever value `m_inverseNumbers` has. The secondary trailing character also gets 3 both times. The primary trailing character is the odd one out: it gets 1 with inverse numbers and 0 without. So the label of the primary level is marked with 2, the value the method comment gives for deleted paragraphs, while the separator that belongs to it never is.

This only shows when the secondary level has no trailing character, because otherwise its 3 is what `getEndMark` ends up returning. A likely everyday case is a numbered paragraph taken out of its list while changes are tracked: the old number is still displayed, and the revision side has neither a label nor a separator. A new list level that is set to have nothing after its number behaves the same way.

Take that paragraph with `m_inverseNumbers` false, a primary level whose trailing character is 0, no tab stop on the paragraph, and a secondary level with nothing. Today the primary marks are 2 and 0 and the secondary marks are 0 and 0. `getEndMark` finds zero on the active state, then zero on the inactive one, and returns 0. `getTrailingCharacter` picks the inactive state, sees a zero delete mark and returns 2. `ParagraphListMarker` only deals with the separator when the end mark is not zero, so nothing follows the deleted number. With the primary delete mark at 2, `getEndMark` gives 2 and `getTrailingCharacter` gives 0, the list level's own value.

With `m_inverseNumbers` true the same paragraph goes wrong differently. The active secondary mark is zero, so `getEndMark` falls through to the primary one and returns 1, the value the method comment gives for a level marked without tracking. `getTrailingCharacter` already reaches the primary level here and returns 0. The separator therefore exists but is formatted with 1 next to a label formatted with 2. Under the new rule the end mark is 2 and the trailing character stays 0, so both orders agree.

Once the primary trailing character takes 2 in both orders, the two halves of the inner condition are identical, so I fold them into one set of four assignments. That states the rule directly: each level's trailing character carries that level's mark. Changing just the 1 to a 2 would repair the inverse order and leave the separator missing in the other, so it is not enough.

Setting the mark alone would break something that works, though. With `m_inverseNumbers` false the active state is the primary one, and `getEndMark` returns the active mark whenever it is not zero. When both levels have a separator, that mark is 0 today, so the lookup moves on to the secondary 3. If the primary mark became 2 and the lookup stayed as it is, the answer would turn from 3 into 2, and a separator that survives under the new label would look deleted. `getTrailingCharacter` would likewise read the wrong level.

So the choice of state must stop depending on which one is active. I want the secondary state if it has a delete mark, and the primary one otherwise. Both `getEndMark` and `getTrailingCharacter` need exactly this decision, and today each spells it out separately. I put it into one private method, `getEndState`, so that the mark and the character always come from the same level. The alternative is to keep the primary mark at zero and special-case the missing separator in both getters, but that hides a marking rule in the readers and has to be kept in step twice.

The other paths keep their results, because none of them marks both trailing characters. By the method comment, inserted paragraphs mark only the secondary level and deleted ones only the primary. The last branch marks the active level and resets the inactive one. With at most one mark that is not zero, the order of checking makes no difference. This also makes the `m_trackRevisions` test in `getEndMark` unnecessary, since without tracking the inactive mark is zero anyway. If neither level has a mark, the primary state comes back with zero, so the end mark is 0 and the trailing character is 2 as now.

The caller passes the end mark to `PropertyFactory.create`. A deleted paragraph with a trailing character already yields 2 there, so the value is not new to that code and probably needs no work. One limit remains: if the two levels have different separators, only the secondary one is reported, as today. Showing both would need a change in the caller and is a separate matter.

Tests should pin the list difference in both orders for three shapes: only the primary level has a separator, giving 2; only the secondary has one, giving 3; both have one, giving 3 with the secondary level's character. The first shape should also check `getTrailingCharacter`, with and without a tab stop on the paragraph, because a tab stop takes precedence over the list level. One inserted, one deleted and one untracked paragraph in each order would guard the paths that must not move.

@@ -25,6 +25,9 @@
 	 * A mark stays zero when its state lacks a label (insert mark) or a trailing character (delete
 	 * mark). Inserted paragraphs mark only the secondary level, with 3. Deleted paragraphs mark
 	 * only the primary level, with 2. Without tracking, only the active level is marked, with 1.
+	 * A tracked list difference marks both levels, the primary one with 2 and the secondary one
+	 * with 3. The trailing character of a level gets the mark of that level, so a separator that
+	 * belongs to a deleted label is shown as deleted too.
 	 */
 	private void applyRevisionState() {
 		// the state of revision mark depends on type of revisions for a paragraph
@@ -40,19 +43,12 @@
 			m_secondaryState.deleteMark = 0;
 		} else if (m_trackRevisions && (hasListDifference(m_paragraph))) {
 			// the list of the paragraph differs between the revisions, so both revision marks are used
-			if (m_inverseNumbers) {
-				// With inverse numbers a list difference marks both levels, and the primary delete
-				// mark becomes 1 instead of 0.
-				m_primaryState.insertMark = (m_primaryState.hasLabel) ? 2 : 0;
-				m_primaryState.deleteMark = (m_primaryState.hasTrailingChar) ? 1 : 0;
-				m_secondaryState.insertMark = (m_secondaryState.hasLabel) ? 3 : 0;
-				m_secondaryState.deleteMark = (m_secondaryState.hasTrailingChar) ? 3 : 0;
-			} else {
-				m_primaryState.insertMark = (m_primaryState.hasLabel) ? 2 : 0;
-				m_primaryState.deleteMark = 0;
-				m_secondaryState.insertMark = (m_secondaryState.hasLabel) ? 3 : 0;
-				m_secondaryState.deleteMark = (m_secondaryState.hasTrailingChar) ? 3 : 0;
-			}
+			// The marks do not depend on the order of the numbers. When both levels have a trailing
+			// character, getEndState decides which of the two delete marks is shown.
+			m_primaryState.insertMark = (m_primaryState.hasLabel) ? 2 : 0;
+			m_primaryState.deleteMark = (m_primaryState.hasTrailingChar) ? 2 : 0;
+			m_secondaryState.insertMark = (m_secondaryState.hasLabel) ? 3 : 0;
+			m_secondaryState.deleteMark = (m_secondaryState.hasTrailingChar) ? 3 : 0;
 		} else {
 			// This is also the path for tracked paragraphs with no list difference; the inactive
 			// state is reset so it never keeps stale marks.
@@ -99,23 +95,17 @@
 		return m_secondaryState.insertMark;
 	}
 
-	/** <summary> Returns the delete mark of the active state, or of the inactive state when revisions are tracked. </summary> */
+	/** <summary> Returns the mark of the separator after the labels: the delete mark of the secondary state,
+ 	or of the primary state when the secondary one has none. Zero means that no separator is shown.
+ </summary> */
 	final int getEndMark() {
-		// The active delete mark wins. The inactive state is consulted only while tracking
-		// revisions, so without tracking a zero active mark gives 0.
-		if (getActiveState().deleteMark != 0)
-			return getActiveState().deleteMark;
-		if (m_trackRevisions) {
-			return getInactiveState().deleteMark;
-		}
-
-		return 0;
+		return getEndState().deleteMark;
 	}
 
 	/** <summary> Returns the character that trails paragraph label, or the position of the first tab stop of the paragraph. </summary> */
 	final int getTrailingCharacter() {
-		// find which list state is used for label revision tracking
-		MarkState state = (getActiveState().deleteMark == 0) ? getInactiveState() : getActiveState();
+		// the separator comes from the same level as the mark returned by getEndMark
+		MarkState state = getEndState();
 
 		// if no deleted mark is set, label remains unrevised
 		if (state.deleteMark == 0)
@@ -133,8 +123,8 @@
 
 		// no tab stop is set, the space is expressed in trailing character
 		ListLevel listLevel = m_paragraph.getListLevel(state.isSecondLevel);
-		// Reads the level of the state that carries the delete mark, which may be the revision
-		// level when the active mark is zero.
+		// Reads the level of the state that carries the shown delete mark, which is the primary
+		// level only when the secondary one has no delete mark.
 		return listLevel.getTrailingCharacter();
 	}
 
@@ -175,6 +165,16 @@
 
 	private MarkState getInactiveState() {
 		return (m_inverseNumbers) ? m_primaryState : m_secondaryState;
+	}
+
+	/**
+	 * The state that provides the single separator shown after the labels. The secondary level
+	 * comes first, so a separator present on both levels keeps the mark of the secondary one. The
+	 * primary level is used when only its label has a separator, and also when neither level has
+	 * a delete mark, in which case the mark is zero.
+	 */
+	private MarkState getEndState() {
+		return (m_secondaryState.deleteMark != 0) ? m_secondaryState : m_primaryState;
 	}
 
 	/** <summary> Stores information about revision mark for one list level. This includes the insert mark
